On the phone-transfer selection screen, folding the apps section throws away every per-app choice. While it is folded there are no app rows at all, so anything that collects the checked apps from the row list finds none. When it is unfolded again, the installed-app list is queried afresh and every app is reset to the apps select-all state. The basic-data section does not have this problem, because its choices live outside the row list.

App choices should survive folding and unfolding in the same way. Select-all and the "all checked" calculation should cover folded apps too. There should be a way to read the checked apps whatever the fold state, and to refresh the app list on purpose without losing choices.

Today initLineItems rebuilds LineItems from scratch on every call. The basic-data rows are empty placeholders, and getView fills them from ChangeItem by position. ChangeItem is a static list that initLineItems never clears, so a check set on a contact or SMS entity survives any number of fold and unfold toggles. The apps section is built differently. Inside the apkUnfold branch the code creates a new ASappProvider, calls getApplicationList, filters each app by package name and by flag bits, and creates a new LineItem for every kept app. It seeds each row with checked = apkSelectAll. Those LineItem objects are the only place an app's check state is stored.

This gives two problems. When apkUnfold is false, the branch is skipped and LineItems holds no apk rows at all. The program collects the apps to back up by walking LineItems for rows of type 4 that are checked. So with the section folded, that collection is empty whatever the user picked. When the section is unfolded again, the same branch builds new rows, so each app's individual choice is replaced by the select-all flag.

Here is an example with three basic types, five kept apps and both sections unfolded. That gives 1+1+3 base rows and 1+1+5 app rows, 12 in all. Suppose the user unchecks the second app. The activity then sets apkSelectAll from setLineItemsAPKALLChecked, which is now false. Folding the apps section leaves six rows and no apk rows. Unfolding it queries the provider again and adds five fresh rows, all with checked = false. The four apps the user left checked are now unchecked. After the change, the same steps end with the same 12 rows, four apps checked and the second unchecked. While folded, the checked apps are still four.

The fix is to give apps the same shape as basic data: a static list that outlives the row list. I add a static AppItems list of LineItem objects that holds every kept app, plus a private appItemsLoaded flag. initLineItems no longer builds app rows itself. In the unfolded branch it loads AppItems once, if that has not happened yet, and then adds AppItems to LineItems after the apps select row. The apk rows in LineItems are then the same objects as the entries of AppItems. The activity's existing pattern of flipping LineItems.get(position).checked therefore writes straight into the persistent state, with no copying back and forth.

I considered an alternative that mirrors basic data more closely: empty apk placeholders in LineItems that getView resolves by position offset. I reject it. The apps section sits after a variable number of base rows, so the offset would depend on baseDataUnfold and on the size of ChangeItem. Callers also read item_type, packageName and checked directly from LineItems. Sharing the LineItem objects keeps every field in place for getView and for callers, and it avoids new position arithmetic.

Initialisation order matters because the static adapter field is built during class loading. Its constructor already runs initLineItems, which can now touch AppItems and appItemsLoaded. So both declarations must come before the adapter field. Otherwise AppItems would still be null when the constructor runs, and a later "= false" initializer would wipe the loaded flag. I place them directly after BackupTypes, with a comment saying why.

The provider query and the filter move unchanged into a private loadAppItems. The same two excluded package names, the null package-name check, the flag mask of bits 0, 3, 4 and 8, and the null-list guard all come across, so flags of 0x18 are still skipped and flags of 0x2 are still kept. One thing is new. Before clearing AppItems, loadAppItems records the old checked value of each entry in a HashMap keyed by package name. A re-listed app keeps its old value, and only an app new to the list takes apkSelectAll. On the first load the map is empty, so every row is seeded from apkSelectAll exactly as today. This needs imports of HashMap and Map.

Loading once does change one thing a user might notice. Today every unfold re-queries the installed apps, so an app installed meanwhile would appear. I keep a deliberate refresh path through a public reloadAppItems, which reloads AppItems when app backup is supported and then reruns initLineItems. Callers still call notifyDataSetChanged themselves, as they already do after initLineItems. Because of the package-name carry-over, a refresh does not undo the user's choices.

The two select-all helpers also need to look at AppItems rather than LineItems. setLineItemsAPKChecked now copies apkSelectAll onto every kept app, so toggling select-all and then folding does not leave hidden apps in their old state. setLineItemsAPKALLChecked now takes the AND over AppItems. When the section is unfolded this gives the same result as before, because the apk rows in LineItems are exactly the entries of AppItems. When it is folded, the result is now the real state of the apps instead of the vacuous true that an empty set of apk rows produced. That difference is what a caller would notice, and it is the intended one. The loop that writes the result to the first select row from index 2 stays as it is. When apps are folded there is simply no apps select row, and the loop writes nothing unless the layout produces one there, which it does not.

I update both doc comments so they no longer describe the AND as being over apk rows in LineItems. The item_type check inside setLineItemsAPKChecked becomes redundant, since AppItems only ever holds apk rows, but it is harmless and I leave the loop body alone.

The local isSupportAppBackup computation in initLineItems becomes a private isAppBackupSupported. A new public getSelectedAppPackages needs the same rule. It returns an empty list when local or remote app backup is off, matching the fact that no apps section exists then. Otherwise it loads AppItems if needed and returns the package names of the checked entries. It reads it.checked, just as the existing collection loop in the activity does, so the two agree whenever the section is unfolded. The activity's current loop over LineItems still compiles and behaves as before. The new method is there so that it can stop depending on the fold state.

The header comment of the class says the apps section follows the same pattern as the base section. I extend it to say that app rows are built once into AppItems and reused, and that reloadAppItems refreshes them. The comment about new app rows taking the select-all state moves with the code and is reworded to cover carried-over choices.

Edge cases are mostly covered by the carried guards. If getApplicationList returns null, AppItems ends up empty and appItemsLoaded is still set, so a failed query is not repeated on every toggle; reloadAppItems can retry. If app backup is unsupported, initLineItems never loads and getSelectedAppPackages returns empty. If apkUnfold starts false, nothing is loaded until the first unfold or the first call to getSelectedAppPackages.

A test should fold and unfold the apps section after unchecking one app, and check that the same LineItem instances come back with their checked values unchanged. It should check that getSelectedAppPackages returns the same packages while folded as while unfolded. It should set apkSelectAll, call setLineItemsAPKChecked while folded, and confirm that unfolding shows every app checked. Finally, it should confirm that a reload keeps the state of known packages and seeds a new package from apkSelectAll.

@@ -1,7 +1,9 @@
 /*
  * Builds the mixed-row list for the phone-transfer selection screen. The list has a title row and,
  * when unfolded, a select-all row and one row per supported basic data type; the apps section
- * follows the same pattern with one row per installed app that is kept. All lists and flags are
+ * follows the same pattern with one row per installed app that is kept. App rows are built once
+ * into AppItems and reused, so each app's check state survives folding and unfolding the section,
+ * and reloadAppItems refreshes the app list on purpose. All lists and flags are
  * static, so every instance and caller shares them. The constructor fills BackupTypes, then
  * ChangeItem, then LineItems in that order, and initLineItems can be rerun after the flags change.
  * getView draws each row according to its item_type, and basic-data rows read their content from
@@ -29,7 +31,9 @@
 import com.talletia.share.util.ASresourceUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PhoneChangeAdapter extends BaseAdapter {
 	private static final String TAG = "PhoneChangeAdapter";
@@ -63,6 +67,14 @@
 	public static final List<ChangeEntity> ChangeItem = new ArrayList<ChangeEntity>();
 	public static final List<LineItem> LineItems = new ArrayList<LineItem>();
 	public static final List<DataType> BackupTypes = new ArrayList<DataType>();
+	/**
+	 * Every kept app row, built from ASappProvider the first time it is needed and then reused by
+	 * initLineItems. The apk rows in LineItems are these same objects, so a check set on either is
+	 * seen by both, and the state stays here while the apps section is folded. These two fields
+	 * sit before adapter because its constructor already reads them.
+	 */
+	public static final List<LineItem> AppItems = new ArrayList<LineItem>();
+	private static boolean appItemsLoaded = false;
 	/**
 	 * Built when the class loads, so ASapplication.getAppContext() must already return a usable
 	 * context before this class is first touched.
@@ -118,10 +130,12 @@
 		return res;
 	}
 	/**
-	 * Only apk rows change; title and select rows keep their own checked values.
+	 * Copies the apps select-all flag onto every kept app, including apps whose rows are not in
+	 * LineItems because the apps section is folded; title and select rows keep their own checked
+	 * values.
 	 */
 	public void setLineItemsAPKChecked(){
-        for (LineItem it : LineItems) {
+        for (LineItem it : AppItems) {
         	if(it.item_type == LineItem.item_type_apk){
         		it.checked = PhoneChangeAdapter.apkSelectAll;
         	}
@@ -129,13 +143,14 @@
 	}
 	
 	/**
-	 * Takes the AND of all apk row checks, which is true when there are no apk rows. Starting at
-	 * index 2 skips the base select row at index 1, so the first select row found is the apps one,
-	 * whether the base section is folded (rows 0 and 1 are titles) or not.
+	 * Takes the AND of the checks of all kept apps, whether the apps section is folded or not,
+	 * which is true when there are no kept apps. Starting at index 2 skips the base select row at
+	 * index 1, so the first select row found is the apps one, whether the base section is folded
+	 * (rows 0 and 1 are titles) or not.
 	 */
 	public boolean setLineItemsAPKALLChecked(){
 		boolean res = true;
-		for (LineItem it : LineItems) {
+		for (LineItem it : AppItems) {
 			if(it.item_type == LineItem.item_type_apk){
 				 if(res && it.checked == true)
 					 res = true;
@@ -185,11 +200,7 @@
 		
 		 // The apps section appears only when both ASapplication checks, local and remote, allow
 		 // app backup.
-		 boolean isSupportAppBackup = false;
-         if (ASapplication.isSupportBackupApp() && ASapplication.getRemoteIsSupportBackupApp()) {
-        	 isSupportAppBackup = true;
-         }
-         if (isSupportAppBackup) {
+         if (isAppBackupSupported()) {
 		
 			//应用行title
 	        LineItem entity_n1 = new LineItem();
@@ -205,41 +216,101 @@
 				entity_n2.item_type = LineItem.item_type_select;
 				entity_n2.checked = PhoneChangeAdapter.apkSelectAll;
 				LineItems.add(entity_n2);
-	        	ASappProvider p = new ASappProvider(ASapplication.getAppContext());
-				List<ASappProvider.ASappInfo> infos = p.getApplicationList();
-				// A null app list adds no app rows.
-				for (int i = 0; infos != null && i < infos.size(); i++) {
-					ASappProvider.ASappInfo info = infos.get(i);
-					// Rows are skipped for apps with no package name and for these two package
-					// names.
-					if((info.package_name == null)
-							|| info.package_name.equals("com.talletia.share.overseas")
-							|| info.package_name.equals("com.talletia.backup.mmi")){
-						continue;
-					}
-					// Any app with bit 0, 3, 4 or 8 set is skipped; for example, flags of 0x18 are
-					// skipped and flags of 0x2 are kept.
-					int flags = info.flags;
-					 // skip apps that have any of these flag bits set
-		            if ((flags & 1) != 0
-		                    || (flags & 8) != 0
-		                    || (flags & 0x10) != 0
-		                    || (flags & 0x100) != 0) {
-		                continue;
-		            }
-					LineItem entity4 = new LineItem();
-					entity4.item_type = LineItem.item_type_apk;
-					entity4.apkname = info.name;
-					entity4.packageName = info.package_name;
-					entity4.size = info.size;
-					entity4.dr = info.icon;
-					// New app rows take the current apps select-all state.
-					entity4.checked = PhoneChangeAdapter.apkSelectAll;
-					LineItems.add(entity4);
-				}
+	        	// App rows are built once and reused, so each app keeps its own check state.
+	        	if (!appItemsLoaded) {
+	        		loadAppItems();
+	        	}
+	        	LineItems.addAll(AppItems);
 	        }
          }
         ASlog.i(TAG, "[initLineItems] LineItems.size = " + LineItems.size());
+	}
+	
+	/**
+	 * The apps section and the app selection exist only when both ASapplication checks, local and
+	 * remote, allow app backup.
+	 */
+	private boolean isAppBackupSupported(){
+		return ASapplication.isSupportBackupApp() && ASapplication.getRemoteIsSupportBackupApp();
+	}
+	
+	/**
+	 * Rebuilds AppItems from ASappProvider. Apps that were already listed keep their check state,
+	 * matched by package name; apps new to the list take the current apps select-all state.
+	 */
+	private void loadAppItems(){
+		Map<String, Boolean> oldChecks = new HashMap<String, Boolean>();
+		for (LineItem it : AppItems) {
+			oldChecks.put(it.packageName, it.checked);
+		}
+		AppItems.clear();
+		ASappProvider p = new ASappProvider(ASapplication.getAppContext());
+		List<ASappProvider.ASappInfo> infos = p.getApplicationList();
+		// A null app list adds no app rows.
+		for (int i = 0; infos != null && i < infos.size(); i++) {
+			ASappProvider.ASappInfo info = infos.get(i);
+			// Rows are skipped for apps with no package name and for these two package
+			// names.
+			if((info.package_name == null)
+					|| info.package_name.equals("com.talletia.share.overseas")
+					|| info.package_name.equals("com.talletia.backup.mmi")){
+				continue;
+			}
+			// Any app with bit 0, 3, 4 or 8 set is skipped; for example, flags of 0x18 are
+			// skipped and flags of 0x2 are kept.
+			int flags = info.flags;
+			 // skip apps that have any of these flag bits set
+            if ((flags & 1) != 0
+                    || (flags & 8) != 0
+                    || (flags & 0x10) != 0
+                    || (flags & 0x100) != 0) {
+                continue;
+            }
+			LineItem entity4 = new LineItem();
+			entity4.item_type = LineItem.item_type_apk;
+			entity4.apkname = info.name;
+			entity4.packageName = info.package_name;
+			entity4.size = info.size;
+			entity4.dr = info.icon;
+			// Known apps keep their check; new app rows take the current apps select-all state.
+			Boolean oldCheck = oldChecks.get(info.package_name);
+			entity4.checked = oldCheck != null ? oldCheck.booleanValue() : PhoneChangeAdapter.apkSelectAll;
+			AppItems.add(entity4);
+		}
+		appItemsLoaded = true;
+		ASlog.i(TAG, "[loadAppItems] AppItems.size = " + AppItems.size());
+	}
+	
+	/**
+	 * Queries the installed apps again, for example after apps were installed or removed, keeping
+	 * the check state of apps still listed, and rebuilds the rows. Callers still call
+	 * notifyDataSetChanged themselves.
+	 */
+	public void reloadAppItems(){
+		if (isAppBackupSupported()) {
+			loadAppItems();
+		}
+		initLineItems();
+	}
+	
+	/**
+	 * Package names of every checked app, whether or not the apps section is unfolded; empty when
+	 * app backup is not allowed on both sides.
+	 */
+	public List<String> getSelectedAppPackages(){
+		List<String> packages = new ArrayList<String>();
+		if (!isAppBackupSupported()) {
+			return packages;
+		}
+		if (!appItemsLoaded) {
+			loadAppItems();
+		}
+		for (LineItem it : AppItems) {
+			if (it.checked) {
+				packages.add(it.packageName);
+			}
+		}
+		return packages;
 	}
 	
 	/**
